Menu taps in the class basics list read the item position without checking that the row is still bound. A tap that reaches a row being recycled or rebound can report no position. A body tap then does nothing by luck, but a help tap opens the help screen with position -1. Taps should act only on a bound item, and each tap should read the class details from the entry it belongs to.

Today `onClick` calls `getLayoutPosition()` separately in each branch of the body-tap chain and again in the help branch. The body chain compares that value against 0 through 6. A value outside that range matches no branch, so a body tap on a row with no valid position quietly does nothing. The help branch has no such check. It passes `getLayoutPosition()` straight to `AppUtilities.moveToActivity` with the key "classBasicTab". A help tap on a holder that is not bound to an item, for example one being recycled during a fast scroll or a pending layout, probably reports `RecyclerView.NO_POSITION` and opens the help screen for an item that does not exist. Each body branch also reads the class id and name from `data.get(0)` instead of from the tapped entry. That gives the right values only because the constructor happens to fill every entry with the same pair.

The fix is to read the position once at the top of `onClick` with `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. The adapter position is the one that matches the `data` list the click logic indexes, and the ViewHolder API reports the unbound case with it. With one guard, both the body tap and the help tap ignore a tap on a row that is not bound, and the range is not checked in two different ways. I also take the `ClassBasicsTabData` for that position once and use its class id and name in every branch. After the guard the position is a real index into `data`, so `data.get(position)` is safe. This ties each tap to its own entry instead of to the first one.

I keep the seven-branch chain and its order, because the order of `menuImageList` and `menuTextList` depends on those position checks. Turning the chain into a lookup table would reshape code that other parts of the class mirror, and it is not needed to fix the bug. The comment above the chain currently says each branch reads from `data.get(0)`, so it has to be rewritten to say the values come from the tapped entry. The remark that a position outside 0 to 6 matches no branch is still true and stays. No caller sees a different signature. The fragment still builds the adapter with context, class id and class name.

Take two examples. First, a help tap on a holder whose position reads as -1. Today this opens `HelpDescriptionsActivity` with "classBasicTab" and -1. After the change `onClick` returns before any branch, so nothing opens, and a body tap in the same state also does nothing. Second, a normal tap on the body of the item at position 3. Today and after the change it opens `ClassTimeTableActivity` with the class id and name passed to the constructor. The only difference is that the values now come from entry 3 rather than entry 0, and they are the same values.

A test should pin down three things. A click on a holder with no adapter position starts no activity from either view id. A body click at each position 0 to 6 starts the matching activity with the constructor's class id and name. A help click at position k passes exactly k.

@@ -115,37 +115,45 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position from the adapter once. A tap that reaches a holder that is no
+            // longer bound to an item reports NO_POSITION, and then neither the item body nor the
+            // help button opens anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ClassBasicsTabData tabData = data.get(position);
+
             // A tap on the item body opens the screen for the item's position, from 0 for students
             // through 6 for homework. A position outside that range matches no branch, so nothing
-            // opens. Each branch reads the class id and name from data.get(0), which gives the
-            // same values as the tapped entry because every entry holds the same pair.
+            // opens. Each branch reads the class id and name from the tapped entry.
             if (v.getId() == R.id.clRootLayout){
                 // school basics item is clicked label moveToActivity
-                if (getLayoutPosition() == 0){
+                if (position == 0){
                     // class student item is clicked
-                    AppUtilities.moveToActivity(context, ClassStudentsActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 1){
+                    AppUtilities.moveToActivity(context, ClassStudentsActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 1){
                     // class teacher item is clicked
-                    AppUtilities.moveToActivity(context, ClassTeachersActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 2){
+                    AppUtilities.moveToActivity(context, ClassTeachersActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 2){
                     // class subject item is clicked
-                    AppUtilities.moveToActivity(context, ClassSubjectsActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 3){
+                    AppUtilities.moveToActivity(context, ClassSubjectsActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 3){
                     // class time table item is clicked
-                    AppUtilities.moveToActivity(context, ClassTimeTableActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 4){
+                    AppUtilities.moveToActivity(context, ClassTimeTableActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 4){
                     // class attendance item is clicked
-                    AppUtilities.moveToActivity(context, ClassAttendanceActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 5){
+                    AppUtilities.moveToActivity(context, ClassAttendanceActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 5){
                     // class work diary item is clicked
-                    AppUtilities.moveToActivity(context, ClassWorkActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
-                } else if (getLayoutPosition() == 6){
+                    AppUtilities.moveToActivity(context, ClassWorkActivity.class, tabData.getClassID(), tabData.getClassName());
+                } else if (position == 6){
                     // home work diary item is clicked
-                    AppUtilities.moveToActivity(context, HomeWorkActivity.class, data.get(0).getClassID(), data.get(0).getClassName());
+                    AppUtilities.moveToActivity(context, HomeWorkActivity.class, tabData.getClassID(), tabData.getClassName());
                 }
             } else if (v.getId() == R.id.ibItemHelp){
                 // open the help description for this item
-                AppUtilities.moveToActivity(context, HelpDescriptionsActivity.class, "classBasicTab", getLayoutPosition());
+                AppUtilities.moveToActivity(context, HelpDescriptionsActivity.class, "classBasicTab", position);
             }
         }
     }
